Saving a user can give two items of the same type the same local id. The numbering for items without an id starts only from what the id generator reports and ignores local ids the user object already carries, for example from an add that wrote nothing because the user was already stored. Two emails can then both be LOCAL_5 and cannot be told apart by id. New travellers (including me), emails, phones and credit cards should be numbered above both the generator's value and the highest local id of their type on that user. Existing ids must stay as they are.

The id assignment that runs before a save walks over the children of a user and gives each one without an id a string made of LOCAL_ and a number. The number comes from one counter per item type. That counter takes its start from IdentifiableIdGenerator.getId for the class in question, at the first item that lacks an id, and is then incremented before each use. A start of 4 therefore yields LOCAL_5, then LOCAL_6.

The weakness is that the start depends on the generator alone. Items that already have an id are passed over by the null check, and their ids are never compared with the numbers about to be handed out. If such an item holds a local id above the generator's value, the counter climbs straight into it.

This state is reachable through the save method itself. Its comment says ids are assigned before either path, directly on the object passed in, and that without the update flag an existing user is left untouched and nothing is written. After such a call the object in the caller's hands has fresh local ids that no stored record has. The generator probably derives its value from stored data, which I still have to check, but nothing in the assignment tells it which numbers were given out, so it may well answer with the same value next time.

Take a generator value of 4 for emails and a user whose single email has no id. An add that finds the user already stored leaves that email as LOCAL_5 on the object. The caller then puts a second email on the same object and asks for an update. Under the present lines the first email is skipped, the counter starts at 4 again, and the second email also becomes LOCAL_5. With the new lines the start is raised from 4 to 5, because LOCAL_5 is already on the user, and the second email becomes LOCAL_6.

Travellers show a subtler form, because me and the travellers share one sequence. Suppose the generator says 4, me already has LOCAL_7, and three travellers have no id. Today the counter starts at 4 and they become LOCAL_5, LOCAL_6 and LOCAL_7, so the third collides with me. When the start considers me as well, they become LOCAL_8, LOCAL_9 and LOCAL_10. The traveller start therefore has to look at me and at the whole traveller list, whichever of the two asks for it first.

One could instead stop assigning ids when an add is going to write nothing. I decide against that. The comment promises that ids land on the passed object on either path, and the account manager that calls addUser may go on using that object afterwards. Withholding ids would change what it gets, and it would still not help a user who picks up a local id in some other way. Making the numbering respect what is on the object solves the problem wherever those ids come from.

Another possibility is to keep the present start and probe each candidate number against the ids in use, stepping past those that are taken. That would fill gaps, so an item could receive a number lower than one already handed out. Starting above the highest number is simpler and keeps the plain increment: once the start is at or above every local number of that type on the user, each later number is new on that user without a further check.

So I put the start for each type into a small method of its own: travellerSeed, emailSeed, phoneSeed and creditCardSeed. Each asks the generator with its own class, then passes every id of that type through raiseSeed, which returns the larger of the current start and the number in the id. The four methods resemble one another, but they keep the typed getters and the class literals the generator is already called with, and I do not have to assume a common supertype for the items.

The start is still computed only when the first item without an id turns up. A user whose items all have ids causes no generator call, as now, and a type with several new items asks once. The traveller loop still reuses the counter left by me, which is safe because that start has already taken the travellers' existing ids into account.

raiseSeed has to be tolerant about what it reads. An item without an id contributes nothing, and neither does an id that does not begin with LOCAL_, which is probably one given by a server. If the text after the prefix is not an integer, the parse fails and the start is kept, since such an id cannot equal one made from the prefix and a counter value. A strange id on one item should not make a save fail that succeeds today.

I let the generator's value be the initial value rather than comparing against a separate floor such as zero. If the generator ever returns a negative number for an empty store, a floor of zero would quietly shift the first id handed out. With no higher local id on the user, the numbers are exactly the present ones: a generator value of 9 and an existing LOCAL_5 still give LOCAL_10.

What a caller can notice is limited to the numbers. Where the user carries a local id above the generator's value, new items of that type are numbered after it, even in cases where the old numbering would have found an unused gap. The prefix and the format of the ids stay the same. Duplicates that are already on an object are not repaired, because an item with an id keeps it, and renumbering could break whatever refers to that id.

The comments need to follow. The description at the top says the counter is seeded from the generator for the item type, and the notes inside the assignment say the same, so both have to mention the ids on the user too. The save method's comment is the right place to say that an add which writes nothing leaves ids only on the passed object, since that is the least obvious reason for the extra look.

Tests should pin the two worked examples, with the generator's value controlled. They should also cover an item with a higher local id that comes after the new one in the list, because the start must consider the whole list and not just the items already passed. Beyond those, I want an id without the prefix, an id such as LOCAL_abc, a generator value higher than anything on the user, and a check that a high email number has no influence on phones or credit cards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes User records through the account repository, and builds new or anonymous users.
  * Before any save, child items without an id get a local id made of the LOCAL_ prefix and a
- * counter seeded from IdentifiableIdGenerator for that item type. The anonymous user has the fixed
+ * counter. The counter starts from IdentifiableIdGenerator for that item type, or from the highest
+ * local id of that type already on the user when that is higher. The anonymous user has the fixed
  * id "0" and is built on demand when none is stored.
  */
 package com.ixnerex.account.application;
@@ -47,7 +48,9 @@
 
     /**
      * Ids are assigned before either path, directly on the user object passed in. When update is
-     * false, an existing user with the same id is left untouched and nothing is written.
+     * false, an existing user with the same id is left untouched and nothing is written. The ids
+     * given out in that case exist only on the object passed in, which is one reason why new ids
+     * are also kept clear of the local ids the user already carries.
      */
     private static void saveUser(final User user, boolean update) {
         assignNewIds(user);
@@ -61,13 +64,14 @@
     }
 
     private static void assignNewIds(final User user) {
-        // Each item type uses one counter. It is seeded from the generator on the first item
-        // lacking an id, then pre-incremented for each such item, so a seed of 4 gives LOCAL_5,
-        // LOCAL_6 and so on. Items that already have an id keep it.
+        // Each item type uses one counter. It is seeded on the first item lacking an id, from the
+        // generator or from the highest local id of that type on the user, whichever is higher.
+        // It is then pre-incremented for each such item, so a seed of 4 gives LOCAL_5, LOCAL_6
+        // and so on. Items that already have an id keep it.
         Integer localId = null;
 
         if ((user.getMe() != null) && (user.getMe().getId() == null)) {
-            localId = IdentifiableIdGenerator.getId(Traveller.class);
+            localId = travellerSeed(user);
             user.getMe().setId(LOCAL_IDENTIFIER + ++localId);
         }
 
@@ -77,19 +81,19 @@
         for (Traveller traveller : user.getTravellers()) {
             if (traveller.getId() == null) {
                 if (localId == null) {
-                    localId = IdentifiableIdGenerator.getId(Traveller.class);
+                    localId = travellerSeed(user);
                 }
                 traveller.setId(LOCAL_IDENTIFIER + ++localId);
             }
         }
 
-        // Reset so the email ids are seeded from the Email generator rather than continuing the
-        // traveller sequence.
+        // Reset so the email ids get a seed of their own rather than continuing the traveller
+        // sequence.
         localId = null;
         for (Email email : user.getEmails()) {
             if (email.getId() == null) {
                 if (localId == null) {
-                    localId = IdentifiableIdGenerator.getId(Email.class);
+                    localId = emailSeed(user);
                 }
                 email.setId(LOCAL_IDENTIFIER + ++localId);
             }
@@ -99,7 +103,7 @@
         for (Phone phone : user.getPhones()) {
             if (phone.getId() == null) {
                 if (localId == null) {
-                    localId = IdentifiableIdGenerator.getId(Phone.class);
+                    localId = phoneSeed(user);
                 }
                 phone.setId(LOCAL_IDENTIFIER + ++localId);
             }
@@ -109,10 +113,64 @@
         for (CreditCard card : user.getCreditCards()) {
             if (card.getId() == null) {
                 if (localId == null) {
-                    localId = IdentifiableIdGenerator.getId(CreditCard.class);
+                    localId = creditCardSeed(user);
                 }
                 card.setId(LOCAL_IDENTIFIER + ++localId);
             }
+        }
+    }
+
+    /**
+     * Me and the travellers share one sequence, so the ids of both are taken into account.
+     */
+    private static int travellerSeed(final User user) {
+        int seed = IdentifiableIdGenerator.getId(Traveller.class);
+        if (user.getMe() != null) {
+            seed = raiseSeed(seed, user.getMe().getId());
+        }
+        for (Traveller traveller : user.getTravellers()) {
+            seed = raiseSeed(seed, traveller.getId());
+        }
+        return seed;
+    }
+
+    private static int emailSeed(final User user) {
+        int seed = IdentifiableIdGenerator.getId(Email.class);
+        for (Email email : user.getEmails()) {
+            seed = raiseSeed(seed, email.getId());
+        }
+        return seed;
+    }
+
+    private static int phoneSeed(final User user) {
+        int seed = IdentifiableIdGenerator.getId(Phone.class);
+        for (Phone phone : user.getPhones()) {
+            seed = raiseSeed(seed, phone.getId());
+        }
+        return seed;
+    }
+
+    private static int creditCardSeed(final User user) {
+        int seed = IdentifiableIdGenerator.getId(CreditCard.class);
+        for (CreditCard card : user.getCreditCards()) {
+            seed = raiseSeed(seed, card.getId());
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the number of the given local id when it is higher than the seed, else the seed. A
+     * missing id, an id without the LOCAL_ prefix and a local id without a number leave the seed
+     * as it is, since none of them can clash with a generated id.
+     */
+    private static int raiseSeed(int seed, String id) {
+        if ((id == null) || !id.startsWith(LOCAL_IDENTIFIER)) {
+            return seed;
+        }
+        try {
+            return Math.max(seed, Integer.parseInt(id.substring(LOCAL_IDENTIFIER.length())));
+        } catch (NumberFormatException e) {
+            return seed;
         }
     }
 
